The result handler for the submit price response spells out the same work twice. The discount branch and the gift branch each carry an identical block that rebuilds the total line from the prefix and the two-decimal total. Each also repeats the same null-or-empty test on its amount string. A change to how the total is written, or to what counts as a usable amount, has to be made in two places that already differ slightly in layout. The handler should express each rule once and behave exactly as it does today, including the order of updates.

When the status is a success, the runnable hands the result to applySubmitResult and then looks at two optional amounts. For the discount it needs a positive count, a non-null info and an amount string that is neither null nor "". For the gift it needs a non-null gift, a non-null info and the same amount test. Each branch clears the matching amount view, parses the amount with Double.parseDouble, stores it, refreshes the view, and then rewrites the total view. That text is getTotalPrefix followed by getTotalAmount formatted with "%.2f".

The weakness is plain duplication. The total-line statement appears twice, once spread over nine lines with a comment and once folded into six. A reader has to compare them character by character to confirm that they do the same thing. The amount test also appears twice as two chained conditions. If the rule for a usable amount changes, for example to trim blanks, both copies have to move together. Nothing in the code makes that obvious.

I plan two private helpers on the runnable. refreshTotal sets the total view's text from the prefix and the formatted total. hasAmount takes the amount string and returns true when it is non-null and not equal to "". Both branches then call them. The explanatory comment about the total moves onto refreshTotal, so the comment stays true where the logic now lives. The comment above the discount condition still describes that condition correctly, because it keeps the same checks in the same order.

I considered going further and folding the clear, set and refresh sequence into one helper as well. That sequence calls setDiscountAmount in one branch and setGiftAmount in the other, and it pairs each with its own view getter. Merging it would need a callback or a flag that picks the setter. That adds indirection for three short lines and risks reordering the parse relative to clearAmount. The total line and the amount test are the parts that are truly identical, so those are what I extract.

Order of effects matters here. In both branches the total is read only after the new amount is stored and refreshAmount has run, and refreshTotal is called at exactly the point where the inline statement stood. Inside it, getTotalView is evaluated before getTotalPrefix, which comes before getTotalAmount, as in the current expression. In the conditions, hasAmount is evaluated last. It runs only after the count and info checks pass, so short-circuiting is the same and a null info still never reaches the amount. Double.parseDouble stays where it is, after clearAmount, so a non-numeric string still throws NumberFormatException at the same moment, after the view has been cleared.

Take an example. A response has a discount count of 1 and an amount of "12.3", and the gift info amount is "". Today the discount branch stores 12.3, and if getTotalAmount then reports 45.5 the total reads prefix plus "45.50". The gift branch is skipped because its amount equals "". With the helpers, hasAmount("12.3") is true, and the same store and refresh run before refreshTotal writes prefix plus "45.50". hasAmount("") is false, so the gift is skipped as before. If both amounts are present, the total is written twice, once after each amount, exactly as today.

hasAmount is static because it needs no instance state. refreshTotal is an instance method because it reads this.owner.holder.view. Both are private, so nothing outside changes. OrderSubmitPriceTask still constructs the runnable with itself and the response and posts it to the view. The constructor, the fields and run keep their signatures. The failure path with showErrorDialog is not touched.

A test should pin down the sequences. It should check a discount-only response, a gift-only response and a response with both, and assert that the total text ends in two decimals and is set after each applied amount. It should check that an amount of null or "" skips its branch entirely. It should check that a zero discount count skips the discount even when an amount is present, and that a non-numeric amount still throws after clearAmount has run.

@@ -26,8 +26,7 @@
 			// NumberFormatException here.
 			if (this.result.discount.count > 0
 					&& this.result.discount.info != null
-					&& this.result.discount.info.amount != null
-					&& !this.result.discount.info.amount.equals("")) {
+					&& hasAmount(this.result.discount.info.amount)) {
 				WeShopOrderSubmitView.clearAmount(this.owner.holder.view,
 						WeShopOrderSubmitView.getDiscountView(this.owner.holder.view));
 				WeShopOrderSubmitView.setDiscountAmount(
@@ -35,35 +34,39 @@
 						Double.parseDouble(this.result.discount.info.amount));
 				WeShopOrderSubmitView.refreshAmount(this.owner.holder.view,
 						WeShopOrderSubmitView.getDiscountView(this.owner.holder.view));
-				// The total is read only after the new amount is stored and shown, then printed
-				// with two decimals, e.g. 45.5 becomes the prefix + "45.50".
-				WeShopOrderSubmitView.getTotalView(this.owner.holder.view)
-						.setText(
-								WeShopOrderSubmitView.getTotalPrefix(this.owner.holder.view)
-										+ String.format(
-												"%.2f",
-												WeShopOrderSubmitView
-														.getTotalAmount(this.owner.holder.view)));
+				refreshTotal();
 			}
 			if (this.result.gift != null && this.result.gift.info != null
-					&& this.result.gift.info.amount != null
-					&& !this.result.gift.info.amount.equals("")) {
+					&& hasAmount(this.result.gift.info.amount)) {
 				WeShopOrderSubmitView.clearAmount(this.owner.holder.view,
 						WeShopOrderSubmitView.getGiftView(this.owner.holder.view));
 				WeShopOrderSubmitView.setGiftAmount(this.owner.holder.view,
 						Double.parseDouble(this.result.gift.info.amount));
 				WeShopOrderSubmitView.refreshAmount(this.owner.holder.view,
 						WeShopOrderSubmitView.getGiftView(this.owner.holder.view));
-				WeShopOrderSubmitView.getTotalView(this.owner.holder.view)
-						.setText(
-								WeShopOrderSubmitView.getTotalPrefix(this.owner.holder.view)
-										+ String.format("%.2f",
-												WeShopOrderSubmitView
-														.getTotalAmount(this.owner.holder.view)));
+				refreshTotal();
 			}
 			return;
 		}
 		WeShopOrderSubmitView.showErrorDialog(this.owner.holder.view,
 				WeShopOrderSubmitView.getErrorDialog(this.owner.holder.view), this.result.status.message);
 	}
+
+	// Rewrites the total line. Callers invoke it only after the new amount is stored and shown,
+	// so the total read here includes it; it is printed with two decimals, e.g. 45.5 becomes the
+	// prefix + "45.50".
+	private void refreshTotal() {
+		WeShopOrderSubmitView.getTotalView(this.owner.holder.view)
+				.setText(
+						WeShopOrderSubmitView.getTotalPrefix(this.owner.holder.view)
+								+ String.format("%.2f",
+										WeShopOrderSubmitView
+												.getTotalAmount(this.owner.holder.view)));
+	}
+
+	// True for a non-null, non-empty amount string. It is not checked to be numeric; parsing
+	// happens later and may still throw NumberFormatException.
+	private static boolean hasAmount(String amount) {
+		return amount != null && !amount.equals("");
+	}
 }
